This web view fragment repeats itself in ways that make it easy to break. The steps that start a page load (showing the progress bar, reading the address argument, calling the load) are written out once for the first load and again for the reload after an interrupted pause. The null-checked progress-bar toggling appears in three places, and the argument keys are bare strings scattered through the class. I want each of these expressed once, so the first load and the resume reload cannot drift apart. Nothing visible should change: same page, same title text (including the "null" fallback), same progress-bar timing and same teardown.

Today the fragment starts loading from two places. `initWebView` does the setup: background colours, the anonymous `WebViewClient`, the chrome client and JavaScript. It ends by showing the progress bar if there is one, reading `getArguments().getString("EXTRA_URL")` and calling `loadUrl`. `onResume` repeats that same three-step sequence when `_loadStopped` is set. It shows the bar behind the same null check, then reads the same key inline and loads it. These are the same operation with the same meaning, "begin loading the argument address and show progress". They are just spelled out twice.

The progress-bar handling is a second duplication. There are three sites: `if (_progressBar != null) _progressBar.setVisibility(...)` twice with `View.VISIBLE`, and once in `onPageFinished` combined with `isVisible()` and `View.GONE`. Each site repeats the null check. If one of them is later changed, for example to animate or to show an indeterminate state, the others will quietly keep the old behaviour.

The third weakness is the argument keys. "EXTRA_URL" appears as a literal twice and "EXTRA_URL_TITLE" once. Both callers build an argument bundle before handing this class to `replaceFragmentContent`, and they probably type the same literals themselves. A typo on either side would produce a null address and nothing would flag it.

I am also splitting `initWebView` into its two real responsibilities: configuring the view, and starting the load. `initWebView` is public and may be called from outside as an entry point, so I keep its name and its effect. It will call a private `configureWebView` and then `loadArgumentUrl`. The `@SuppressWarnings("deprecation")` and `@SuppressLint("SetJavaScriptEnabled")` annotations move onto `configureWebView`, because that is where `setJavaScriptEnabled(true)` now lives. The lint suppression has to sit on the method that makes the call, or the warning comes back.

`loadArgumentUrl` becomes the single place that shows progress and loads. It calls `setProgressVisible(true)` and then `_webView.loadUrl(getUrlArgument())`. The order matters and stays as it is today: the bar is made visible before the load begins. A very fast load therefore cannot finish, hide the bar and then have it reappear. `onResume` keeps its own logic of clearing `_loadStopped` first and then delegating, so the flag is still reset before the load is issued, exactly as the field's doc comment describes.

`setProgressVisible(boolean)` holds the null check once and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. In `onPageFinished` the `isVisible()` guard stays at the call site, because it is a decision about the fragment's state and not about the bar. The combined condition becomes `isVisible()` followed by a null-checked hide. That is logically identical to the current `isVisible() && _progressBar != null`: when the fragment is not visible nothing happens, and when it is visible but there is no bar nothing happens either.

For the keys I add `public static final String EXTRA_URL = "EXTRA_URL"` and `EXTRA_URL_TITLE = "EXTRA_URL_TITLE"`. The values are exactly the current literals, so bundles built by existing callers with string literals still resolve to the same entries. Adding public constants is compatible, and callers can switch to them later. I considered keeping them private, but the keys are part of the fragment's contract with whoever launches it. Public is what lets that contract be shared instead of copied.

The title needs care. `"" + getArguments().getString("EXTRA_URL_TITLE")` intentionally turns a missing title into the four-character text "null". Callers may rely on never passing null to `setActionBar`. `getTitleArgument` keeps the concatenation exactly, and the explanatory comment moves with it so it stays next to the expression it describes. For example, with a bundle holding only EXTRA_URL, the action bar title today is "null", and after the change it is still "null". With EXTRA_URL_TITLE set to "Terms", both produce "Terms".

The reload path deserves its own example. Suppose the page is at progress 60 when the user leaves. `onPause` sets `_loadStopped` to true because 60 is less than 100, then stops loading. On resume the current code sets the flag to false, shows the bar and loads the EXTRA_URL value. The new code sets the flag to false and calls `loadArgumentUrl`, which shows the bar and loads `getArguments().getString(EXTRA_URL)`. That is the same key, the same call and the same order. If progress was 100, the flag is false and neither version touches the bar or reloads. I leave `onPause` as it is: its progress comparison and its guarded `_webView.onPause()` are not duplicated anywhere.

`onDestroy` mixes the lifecycle callback with a fairly long teardown sequence. I move that sequence into a private `releaseWebView` with an early return when `_webView` is null, so `onDestroy` reads as "release, then super". The body is otherwise unchanged. It stops loading, swaps in a plain client so no page callbacks reach the progress bar, removes the view from its parent and destroys it, all inside the same `try`/`catch` that prints the stack trace. The order relative to `super.onDestroy()` stays: release happens first. The comment about a parentless web view throwing and skipping `destroy` is still true, because I am not changing that behaviour. Fixing it would be a behavioural change outside this refactor.

As edge cases, I checked where a null or missing value could change behaviour. `getArguments()` returning null throws a NullPointerException today in both `initWebView` and `onResume`, and it still does so through the helpers, at the same moments. A missing EXTRA_URL passes null to `loadUrl` today and still does. A layout without `R.id.progress_bar` leaves `_progressBar` null, and `setProgressVisible` then does nothing, just as each inline check did.

Nothing outside this class needs to change. The two places that build the argument bundle and call `replaceFragmentContent` keep working, because the key values are unchanged and `initWebView` keeps its public signature. The other overrides (`handleContainerMargins`, the empty network callbacks, the options menu and back handling) are unaffected. The class header comment still describes the behaviour accurately.

A test for this should pin down the observable behaviour that the refactor must preserve. The first load should show the progress bar and request the EXTRA_URL value. A pause at progress below 100 followed by a resume should show the bar again and request the same address exactly once. A pause at progress 100 followed by a resume should request nothing. `onPageFinished` should hide the bar only while the fragment is visible. A missing title should still render as "null". It is also worth asserting that the constants equal "EXTRA_URL" and "EXTRA_URL_TITLE", so nobody "tidies" their values and silently breaks callers that still use literals.

@@ -25,6 +25,11 @@
 
 public class ExternalUrlWebViewFragment extends BaseFragment {
 
+	/** Argument key holding the address the web view loads. */
+	public static final String EXTRA_URL = "EXTRA_URL";
+	/** Argument key holding the action-bar title. */
+	public static final String EXTRA_URL_TITLE = "EXTRA_URL_TITLE";
+
 	private WebView _webView;
 	private ProgressBar _progressBar;
 	/**
@@ -50,23 +55,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Concatenating with "" turns a missing title into the text "null" rather than passing
-		// null.
-		setActionBar("" + getArguments().getString("EXTRA_URL_TITLE"), 1, Color.BLACK);
+		setActionBar(getTitleArgument(), 1, Color.BLACK);
 		if (_webView != null) {
 			_webView.onResume();
 			if (_loadStopped) {
 				_loadStopped = false;
-				if (_progressBar != null)
-					_progressBar.setVisibility(View.VISIBLE);
-				_webView.loadUrl(getArguments().getString("EXTRA_URL"));
+				loadArgumentUrl();
 			}
 		}
 	}
 
+	public void initWebView() {
+		configureWebView();
+		loadArgumentUrl();
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initWebView() {
+	private void configureWebView() {
 		_webView.setBackgroundColor(Color.WHITE);
 		_webView.setBackgroundResource(android.R.color.white);
 		
@@ -76,17 +82,37 @@
 			public void onPageFinished(WebView view, String url) {
 				// `isVisible` keeps the callback from changing the progress bar while the fragment
 				// is not shown.
-				if (isVisible() && _progressBar != null)
-					_progressBar.setVisibility(View.GONE);
+				if (isVisible())
+					setProgressVisible(false);
 			}
 		});
 
 		_webView.setWebChromeClient(new WebChromeClient());
 		_webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Shows the progress bar, then starts loading the `EXTRA_URL` argument; used for the first
+	 * load and for the reload after an interrupted pause.
+	 */
+	private void loadArgumentUrl() {
+		setProgressVisible(true);
+		_webView.loadUrl(getUrlArgument());
+	}
+
+	private void setProgressVisible(boolean visible) {
 		if (_progressBar != null)
-			_progressBar.setVisibility(View.VISIBLE);
-		String url = getArguments().getString("EXTRA_URL");
-		_webView.loadUrl(url);
+			_progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private String getUrlArgument() {
+		return getArguments().getString(EXTRA_URL);
+	}
+
+	private String getTitleArgument() {
+		// Concatenating with "" turns a missing title into the text "null" rather than passing
+		// null.
+		return "" + getArguments().getString(EXTRA_URL_TITLE);
 	}
 
 	@Override
@@ -124,21 +150,25 @@
 	
 	@Override
 	public void onDestroy() {
-		if (_webView != null) {
-            try {
-            	_webView.stopLoading();
-            	// A plain client replaces the anonymous one, so no further page callbacks reach
-            	// this fragment's progress bar.
-            	_webView.setWebViewClient(new WebViewClient());
-            	ViewGroup parent = ((ViewGroup) _webView.getParent());
-            	// If the web view has no parent, this throws and the catch also skips `destroy`.
-            	parent.removeView(_webView);
-            	_webView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		if (_webView == null)
+			return;
+		try {
+			_webView.stopLoading();
+			// A plain client replaces the anonymous one, so no further page callbacks reach
+			// this fragment's progress bar.
+			_webView.setWebViewClient(new WebViewClient());
+			ViewGroup parent = ((ViewGroup) _webView.getParent());
+			// If the web view has no parent, this throws and the catch also skips `destroy`.
+			parent.removeView(_webView);
+			_webView.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
